The balance on the money screen is always shown in plain figures, so anyone glancing at the phone can read it, and the screen offers no way to cover it. Let the user tap the amount to hide it behind asterisks and tap it again to bring it back. The choice should still apply the next time the screen is opened, and the amount stays visible for anyone who has never hidden it. Hiding is for display only: cashing out while the amount is hidden must still hand over the real balance, and a reload must not uncover it.

The screen puts the balance straight into `tv_sel_money`. It starts as "0.00", and a successful balance reply in `dataHander` overwrites it with the reply text, or with "0.00" when the reply is empty. Nothing reacts to a tap on the amount, and nothing lets the user cover it.

The obvious move is to have the tap write asterisks into the view, but that breaks cash-out. When the verification reply is "1", `dataHander` builds the `CashActivity` intent with `tv_sel_money.text.toString()` as the "money" extra, so the view is both the display and the only record of the balance. With a masked view, `CashActivity` would receive "****" instead of a number. The amount therefore needs a place of its own before it can be hidden.

I keep the last balance in a private `balance` field that starts at "0.00", next to a private `isBalanceHidden` flag. A small `showBalance` function writes either the mask or `balance` into the view. The initial display, the tap and a balance reply all go through it, so a reload that arrives while the amount is hidden updates the stored value without uncovering it. The "money" extra then reads `balance`. I prefer this to temporarily restoring the view text before cash-out, which would flash the amount on screen, and to a password-style transformation on the view, which would leave the view holding the data as well as displaying it.

Take a balance reply of "12.50" followed by a verification reply of "1". Under the present lines the view shows "12.50" and the extra is "12.50". Under the new lines, with the amount visible, both are the same. If the user has tapped the amount, the view shows "****", the extra is still "12.50", and a second tap puts "12.50" back. An empty balance reply gives "0.00" in the present lines; in the new ones it stores "0.00", which shows as "0.00" or as the mask, and cash-out would receive "0.00".

The choice should outlive the screen, because someone who hides the balance probably does not want it uncovered at each visit. `FixerMainActivity` opens this screen with a plain intent, so there is no extra to carry the choice, and saved instance state would not cover a fresh launch. The activity's own private preferences fit: the tap writes a single boolean and `onCreate` reads it with a default of false. Reading it before the first `showBalance` call means a hidden balance starts out masked. The amount itself is not stored, only the choice.

The null case needs a little care. `data` is a nullable `String`, while `balance` is not, so the expression checks for null explicitly before calling `StringUtils.isEmpty`. That gives "0.00" for a null reply, which matches the existing comment that an empty reply shows "0.00", and it lets the compiler accept `data` in the other branch. A failed request still only shows the error toast and touches neither the view nor the stored balance, so the last amount stays available for display and cash-out.

The tap must stay clear of the verification step. It does not send a request and does not read or set `hasAuthentication`, so tapping the amount while a verification reply is outstanding cannot change how that reply is interpreted. The check for the exact reply "1" and the web page opened for other replies stay as they are. Two comments also need updating: the one that says the shown balance is passed on as "money", and the one that says reply text is shown as it arrives. The header comment should mention the tap.

A test should feed `dataHander` a state of 1 with "12.50", tap the amount, and check that the view reads "****". It should then set `hasAuthentication`, deliver "1", and check that the "money" extra is "12.50". Further cases worth pinning are a second balance reply of "8.00" while hidden, which must keep the mask and show "8.00" after the next tap, and a relaunch after hiding, which must start masked. With no stored choice, the screen must start with "0.00" visible.

@@ -4,7 +4,8 @@
  * When false, the reply is shown as the balance in tv_sel_money. When true, the reply is a
  * verification result that opens either CashActivity or a web page. The OK button raises the flag
  * and dataHander lowers it again, and a result from CashActivity carrying hasLoad reloads the
- * balance.
+ * balance. Tapping the amount in tv_sel_money swaps it for a mask or brings it back. That choice
+ * is remembered, and it affects the display only: CashActivity always receives the real amount.
  */
 package com.bribedor.fastpower.fixer.bank
 
@@ -46,6 +47,12 @@
                 intent= Intent(this,MoneyDetailActivity::class.java)
                 startActivity(intent)
             }
+            R.id.tv_sel_money->{
+                isBalanceHidden=!isBalanceHidden
+                // Remembered so the screen opens the same way next time.
+                getPreferences(MODE_PRIVATE).edit().putBoolean("hideBalance",isBalanceHidden).apply()
+                showBalance()
+            }
             R.id.btn_add->{
                 intent= Intent(this,BindBankActivity::class.java)
                 startActivity(intent)
@@ -57,7 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_money_layout)
 
-        tv_sel_money.text="0.00"
+        // Read before the first showBalance, so a hidden balance starts out masked.
+        isBalanceHidden=getPreferences(MODE_PRIVATE).getBoolean("hideBalance",false)
+        showBalance()
+        tv_sel_money.setOnClickListener(this)
         TitleUtils.initTitle(this,title_bar,"我的金额",0)
         tv_find_detail.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
@@ -117,15 +127,25 @@
 
     var hasAuthentication=false
 
+    // The last balance received. It is kept apart from tv_sel_money, because the view may be
+    // showing the mask instead of the amount.
+    private var balance="0.00"
+    private var isBalanceHidden=false
+
+    /*显示或隐藏余额*/
+    private fun showBalance(){
+        tv_sel_money.text= if (isBalanceHidden) "****" else balance
+    }
+
     fun dataHander(state: Int, data: String?) {
         if (state==1){
             if (hasAuthentication){
-                // Only the exact reply "1" passes, and the shown balance (for example "12.50") is
-                // passed on as "money". Any other reply, including null, opens WebViewActivity
-                // instead.
+                // Only the exact reply "1" passes, and the last balance received (for example
+                // "12.50") is passed on as "money", even while the view shows the mask. Any other
+                // reply, including null, opens WebViewActivity instead.
                 if (data=="1"){
                     intent= Intent(this,CashActivity::class.java)
-                    intent.putExtra("money",tv_sel_money.text.toString())
+                    intent.putExtra("money",balance)
                     startActivityForResult(intent,3313)
                 }else{
                     intent= Intent(this,WebViewActivity::class.java)
@@ -133,8 +153,10 @@
                     startActivity(intent)
                 }
             }else{
-                // An empty reply shows "0.00"; any other text is shown as it arrives.
-                tv_sel_money.text= if (StringUtils.isEmpty(data)) "0.00" else data
+                // An empty reply counts as "0.00"; any other text is kept as it arrives.
+                // showBalance then decides whether the amount or the mask appears.
+                balance= if (data==null||StringUtils.isEmpty(data)) "0.00" else data
+                showBalance()
             }
         }else{
             RxToast.error("数据获取失败")
